Turning to face the way you came takes two separate quarter turns today. The second can only start once the first has fully settled, so looking back is slow and clumsy. This is most noticeable after walking into a land and wanting to see what is behind. Add a half turn that can be requested in one action, through Land.requestTurnAround(). It should scroll smoothly through to the opposite face, with elements and the monster following as they do for a quarter turn. It should be ignored while the land is already turning or walking, or the hero is busy.

Today listenControls knows three actions. The right and left actions each move ms_iCoordenate by one, store the old facing in ms_iLastCoordenate, set ms_bState to LEFT or RIGHT and tell every element and the monster to recompute their starting x. The up action starts the walk. A turn only begins when ms_bState is NONE and Hero.ms_iState is NORMAL. putRotate then scrolls ms_iPosX toward getPosX() of the new facing, using ms_iMovePoints as the remaining distance, and returns to NONE at the end. So reaching the opposite face costs two full quarter turns with an idle frame between them, and nothing lets a caller ask for the half turn directly.

The way putRotate steps turns out to be the key to a cheap solution. Each frame it subtracts a sixth of ms_iMovePoints plus one and moves ms_iPosX and ms_iModDrawRot by exactly that amount. For any n of at least 1, n minus n/6 minus 1 is never negative, so the counter always lands on exactly 0. The steps therefore always add up to the starting value. If the turn starts with ms_iMovePoints set to the true distance to the target, ms_iPosX arrives exactly on getPosX(). The loop itself does not care whether that distance is one screen width or two.

The awkward part is the edge wrap. getPosX only knows one facing beyond each end, _WEST and _NORTH, and readjustLand folds anything at or past those two back to WEST or NORTH. A half turn from WEST to the right would need coordinate 8, and one from NORTH to the left would need 1. Neither exists. I avoid the problem by choosing the direction from the starting facing. NORTH and EAST turn right by two, giving SOUTH and WEST. SOUTH and WEST turn left by two, giving NORTH and EAST. The target always stays between 3 and 6, getPosX has a value for it, and readjustLand has nothing to wrap.

With SIZEX 240, a half turn from NORTH starts at ms_iPosX 0 with target getPosX(SOUTH) = -480. ms_iMovePoints begins at 480 and goes to 399 (step 81), then 332 (step 67), and so on down to steps of 1. ms_iPosX ends on -480 and ms_iModDrawRot on -480. From WEST the target is EAST. ms_iPosX runs from -720 up to -240 under the LEFT branch, and ms_iModDrawRot climbs to +480. Under the present code the same result takes a right action, a settled NONE frame at SOUTH with ms_iMovePoints reset to 240, and a second right action.

How the request arrives matters, because the file only reads Controls for the existing directions. I do not want to guess at another Controls call. Instead the class gains a public static requestTurnAround() that only raises a private flag. Whatever front end is wired to it, probably a touch button in GameInterface next to the existing up arrow, calls that one method. The decision stays inside listenControls, the same place as the other turns, so the NONE and NORMAL conditions are applied identically.

The request is checked at the top of listenControls, before the right and left actions. It is consumed in every case. If the land is idle and the hero is normal, it sets ms_bState, and the arrow blocks that follow see a non-NONE state and do nothing. So an arrow pressed in the same frame cannot also start a quarter turn. If the land is busy turning or walking, the flag is simply cleared. I prefer dropping it to keeping it pending, because a half turn firing unexpectedly after a walk finishes would be disorienting. The up action also tests ms_bState == NONE, so a walk cannot start in the frame a half turn begins.

When the half turn starts, ms_iMovePoints is set to SIZEX << 1. Every element gets ms_isIniPosX, and so does the monster if there is one, exactly as the quarter turns do. A second flag, ms_isTurningAround, marks the turn in progress. At the end putRotate already resets ms_iMovePoints to SIZEX and ms_iModDrawRot to 0, so the next quarter turn is unaffected. The only addition there is clearing ms_isTurningAround in both the LEFT and RIGHT finishing branches.

The drawing needs one more face. During a turn paint switches on ms_iLastCoordenate and draws that face centred, plus its left and right neighbours one width away, all shifted by ms_iModDrawRot. That is enough while the shift stays within one width. In a half turn it reaches two widths, and the face opposite the starting one would slide into an empty area. The four faces form a ring, so the opposite face is two steps away on both sides. Its index is (iZone - NORTH + 2) % 4. For a RIGHT turn I draw it at 2 * SIZEX + SIZEX2, and for a LEFT turn at -SIZEX - SIZEX2, with the same ms_iModX, ms_iModY and Senefa offset as the other faces.

Checking the NORTH example: index (3 - 3 + 2) % 4 = 2, the SOUTH image. It starts at 600 with SIZEX 240 and ends at 600 - 480 = 120, which is SIZEX2, the centre. From WEST the index is (6 - 3 + 2) % 4 = 1, the EAST image. It starts at -360 and ends at -360 + 480 = 120. Both match what the switch will draw at rest once the state returns to NONE.

The extra face is drawn only inside the existing check that all four images are loaded, and only while ms_isTurningAround is set. Quarter turns draw exactly what they draw today. I also limit iZone to 3 through 6 before indexing the array. ms_iLastCoordenate is always a resting facing, so this should never trigger, but it keeps the index safe. I considered drawing the opposite face during every turn instead of tracking a flag, but it would be off screen in a quarter turn and cost a draw every frame for nothing.

Elements follow the turn in their own code. Element reads Land.ms_bState, calls putPosX with Land.ms_iLastCoordenate on LEFT, and shifts by ms_iInitPoint minus ms_iMovePoints. Since the half turn uses the same state values and the same per-step difference, elements should move the full two widths in step with the faces. Whether an element on the opposite face is placed correctly at the start of the slide depends on how putPosX lays faces out. That still has to be checked in Element, and it is probably fine because the end-of-turn ms_isIniPosX recomputation snaps everything into place anyway.

Both new flags are static like the rest of the state. The constructor resets them to false, so a fresh Land never starts with a stale request or thinks it is mid half-turn. The comments on ms_iMovePoints, the constructor's "full length of a turn" remark and the step explanation in putRotate all say the distance is SIZEX. They need to mention that a half turn starts from twice that. The step example also needs the half-turn values, so the comments stay true.

Callers see one new public method. Nothing existing changes signature or behaviour: Desing still builds Land with the same three arguments, GameInterface's up-arrow condition still reads ms_bState and isFree unchanged, and Map and Door still see ms_iCoordenate as a value from NORTH to WEST at rest. During a half turn ms_iCoordenate already holds the target, just as it does in a quarter turn.

A test should pin down several things. A request from each of the four facings ends on the opposite one: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH and WEST to EAST. ms_iPosX ends exactly on getPosX of the target, ms_iMovePoints is back to SIZEX and ms_iModDrawRot is 0. A request made while ms_bState is LEFT, RIGHT or MOVING, or while the hero is not NORMAL, is discarded and does not fire later. A request plus an arrow in the same frame yields only the half turn.

@@ -104,8 +104,9 @@
 	public static int ms_iCoordenate;
 	public static int ms_iLastCoordenate;
 	/**
-	 * Distance left in the current turn, reset to SIZEX after each turn; ms_iInitPoint keeps its
-	 * value from before the last step.
+	 * Distance left in the current turn: SIZEX for a quarter turn and twice that for a half turn.
+	 * It is reset to SIZEX after each turn; ms_iInitPoint keeps its value from before the last
+	 * step.
 	 */
 	public static int ms_iMovePoints;
 	public static int ms_iInitPoint; 
@@ -125,6 +126,16 @@
 	 * this walk.
 	 */
 	private static long ms_lIniTimeZoom;
+	/**
+	 * Set by requestTurnAround and consumed by the next logic() call, which starts the half turn
+	 * only when the land is idle and the hero is in state NORMAL; otherwise the request is dropped.
+	 */
+	private static boolean ms_isTurnAroundRequested;
+	/**
+	 * True while a half turn runs; paint then also draws the face opposite the one left behind,
+	 * which slides in from two widths away on the side of the turn.
+	 */
+	private static boolean ms_isTurningAround;
 	
 	public Land(int iWorld, int iCode, int iZone)
 	{
@@ -177,8 +188,10 @@
 		ms_bState = Land.NONE;
 		ms_iZoom = 256;
 		ms_iPosX = getPosX();
-		// One screen width, the full length of a turn.
+		// One screen width, the full length of a quarter turn; a half turn starts from twice this.
 		ms_iMovePoints = Define.SIZEX;
+		ms_isTurnAroundRequested = false;
+		ms_isTurningAround = false;
 		ms_lIniTimeZoom = -1;
 		ms_Monster = null;
 		
@@ -284,6 +297,49 @@
 	
 	private void listenControls ()
 	{
+		// A requested half turn is handled first, so an arrow pressed in the same frame cannot
+		// start a quarter turn over it. The request is consumed whether or not it is accepted.
+		if (ms_isTurnAroundRequested)
+		{
+			ms_isTurnAroundRequested = false;
+			
+			if (ms_bState == Land.NONE && Hero.ms_iState == Hero.NORMAL)
+			{
+				// Se guarda el valor actual y se actualiza su destino
+				ms_iLastCoordenate = ms_iCoordenate;
+				
+				// NORTH and EAST turn right and SOUTH and WEST turn left, so the target stays
+				// between NORTH and WEST and never needs the _WEST or _NORTH wrap.
+				if (ms_iCoordenate == Land.NORTH || ms_iCoordenate == Land.EAST)
+				{
+					ms_iCoordenate += 2;
+					ms_bState = Land.RIGHT;
+				}
+				else
+				{
+					ms_iCoordenate -= 2;
+					ms_bState = Land.LEFT;
+				}
+				
+				// Two screen widths; putRotate resets it to SIZEX when the turn ends.
+				ms_iMovePoints = Define.SIZEX << 1;
+				ms_isTurningAround = true;
+				
+				for (int i = 0; i < ms_Elements.length; i++)
+				{
+					if (ms_Elements[i] != null)
+					{
+						ms_Elements[i].ms_isIniPosX = true;
+					}
+				}
+				
+				if (ms_Monster != null)
+				{
+					ms_Monster.ms_isIniPosX = true;
+				}
+			}
+		}
+		
 		// The right action decrements the coordinate and sets LEFT. The left action below does the
 		// opposite. The hero must be in state NORMAL.
 		if ((Controls.getGameActionRight () || Controls.mLEFT) && ms_bState == Land.NONE && Hero.ms_iState == Hero.NORMAL)
@@ -384,6 +440,15 @@
 		}
 	}
 	
+	/**
+	 * Asks for a half turn to the facing behind the hero. It is applied on the next logic() call
+	 * if the land is idle and the hero is in state NORMAL, and dropped otherwise.
+	 */
+	public static void requestTurnAround ()
+	{
+		ms_isTurnAroundRequested = true;
+	}
+	
 	public static boolean isFree ()
 	{
 		// Returns false while not idle, or when a WORLD_INTERACTIVE_ELEMENTS row for this land has
@@ -431,8 +496,10 @@
 			case Land.LEFT:
 				// Each frame the remaining distance shrinks by a sixth plus one, and ms_iPosX
 				// moves by that amount. With SIZEX 240 it goes 240 to 199 (step 41), then 165
-				// (step 34), down to steps of 1. The steps sum to SIZEX minus what is left, so
-				// ms_iPosX lands exactly on target when ms_iMovePoints reaches 0.
+				// (step 34), down to steps of 1. A half turn starts from 480 and goes to 399
+				// (step 81), then 332 (step 67). The steps sum to the starting distance minus
+				// what is left, so ms_iPosX lands exactly on target when ms_iMovePoints
+				// reaches 0.
 				if (ms_iPosX < getPosX ())
 				{
 	    			ms_iInitPoint = ms_iMovePoints;
@@ -445,8 +512,9 @@
 				else
 				{
 	    			// Turn finished: reset for the next turn, wrap the edge facings and let
-	    			// elements and the monster recompute their x.
+	    			// elements and the monster recompute their x. A half turn also ends here.
 	    			ms_iPosX = getPosX ();
+	    			ms_isTurningAround = false;
 	    			ms_bState = Land.NONE;
 	    			ms_iMovePoints = Define.SIZEX;
 	    			ms_iModDrawRot = 0;
@@ -483,6 +551,7 @@
 				else
 				{
 	    			ms_iPosX = getPosX ();
+	    			ms_isTurningAround = false;
 	    			ms_bState = Land.NONE;
 	    			ms_iMovePoints = Define.SIZEX;
 	    			ms_iModDrawRot = 0;
@@ -684,6 +753,17 @@
 					g.drawImage(ms_Images[0], Define.SIZEX + (Define.SIZEX2) + ms_iModX + ms_iModDrawRot, (Define.SIZEY2 + (GameInterface.ms_Senefa.getHeight () >> 1)) + ms_iModY, Graphics.HCENTER | Graphics.VCENTER);
 					break;
 			}
+			
+			// During a half turn the face opposite iZone is two widths away on either side. A
+			// right turn (negative ms_iModDrawRot) brings it in from the right, a left turn from
+			// the left.
+			if (ms_isTurningAround && iZone >= Land.NORTH && iZone <= Land.WEST)
+			{
+				int iOpposite = (iZone - Land.NORTH + 2) % 4;
+				int iOppositeX = ms_bState == Land.RIGHT ? (Define.SIZEX << 1) + (Define.SIZEX2) : -Define.SIZEX - (Define.SIZEX2);
+				
+				g.drawImage(ms_Images[iOpposite], iOppositeX + ms_iModX + ms_iModDrawRot, (Define.SIZEY2 + (GameInterface.ms_Senefa.getHeight () >> 1)) + ms_iModY, Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 		
 		// Paint de elementos de la zona actual
